Building a user card in code is awkward today. The only usable constructor expects the decoder's field bit mask and a wrapped uid. Anyone creating a card by hand, in tests or when mapping from another source, has to work out the mask themselves. If they get it wrong, a trust card id or yabank they passed in is dropped without any error. I want a way to build a card straight from its plain field values, where the optional fields are kept whenever they are given. Decoded cards and the wire format must stay exactly as they are.

Right now the constructor takes `seen`, the bit mask the decoder builds, followed by the values, with `uid` passed as a `Uid`. It checks `251 != (seen & 251)` to reject objects that lack a required field. It then keeps `trustCardId` only when bit 4 is set and `yabank` only when bit 256 is set. Otherwise those fields become null, whatever argument came in. This is the right contract for the decoder, because the decoder sets exactly one bit per element it reads. It is a poor contract for anyone else.

Take a caller who writes `new UserCardDto(251, "c1", new Uid(7L), "t1", ...)` because 251 is the number in the check. That object passes validation, but `trustCardId` ends up null, since 251 has bit 4 clear. Nothing signals that the "t1" argument was dropped. To get it kept, the caller needs to know to pass 255. To keep a yabank as well, they need 511. The other public constructor takes no arguments and only throws. So today there is no way to build a card from values without reasoning about bits.

What I want is a second constructor that takes the nine values with their field types: `String` id, `long` uid, the two optional values that may be null, and a typed `List<String>` for the auth methods. It works out the mask itself. The required bits are always set, since the caller is supplying those fields directly. Bit 4 is added when `trustCardId` is non-null, and bit 256 when `yabank` is non-null. It then delegates to the mask constructor. The validation and the field assignment stay in one place, and a value-built card is the same object that decoding a payload with the same fields would produce.

I considered having the new constructor assign the final fields itself, which would skip the mask entirely. I decided against it. That would create a second place deciding what an absent optional field means, and the two could drift apart. Delegating through `this(...)` means the value constructor cannot disagree with the decoder path. The mask has to be computed in the argument list, because `this(...)` must come first. So a small private static helper, `seenFor`, builds it from the two optional values.

The number 251 and the bits 4 and 256 now matter in two places: the mask check in the constructor and the helper that produces masks. I move them into private constants, `REQUIRED_FIELDS`, `TRUST_CARD_ID_SEEN` and `YABANK_SEEN`, with the same values, and use them in both places. The error call `l0_2.k0(seen, REQUIRED_FIELDS, ...)` still passes 251, so the failure path gets the same arguments as before. The decoder keeps its literal `seen |=` lines. They follow element indices, and the class comment already ties those indices together. I update the inline comment above the check, because "decoded field" is no longer the only meaning of a set bit. I also add a sentence to the class comment about direct construction.

Here are two examples with the new constructor. A call with trustCardId "t1" and a null yabank gives a mask of 251 | 4 = 255. Then 255 & 251 is 251, so the check passes. Bit 4 is set, so `trustCardId` stays "t1". Bit 256 is clear, so `yabank` is null, which is what was passed anyway. A call with both optional values null gives exactly 251, so both fields become null, the same as a payload that omits them. With both present the mask is 511. The required check still passes, and both values are kept.

Some edge cases. The new constructor does not check required values for null. The mask constructor never has either, because the decoder cannot hand it a null for a field whose bit is set. A caller passing a null `id` would produce an object that the encoder later wraps as `new CardId(null)`. I am leaving that behaviour as it is, rather than inventing a new failure mode here. The `long` uid is boxed with `new Uid(uid)`, the same way the encoder already does. The mask constructor then unwraps it, so the round trip is lossless.

Overload resolution is unambiguous. The mask constructor takes ten parameters starting with an `int`, and the new one takes nine starting with a `String`. Existing calls to the mask constructor bind exactly as before. The serializer, the descriptor, the encoder's write order and the child serializer list are all untouched, so the wire format does not move.

Callers that read fields are unaffected. The payment method converter reads `id`, `uid`, `trustCardId`, `issuerBank`, `last4`, `cardNetwork`, `allowedAuthMethods` and `yabank`, and those fields keep their names, types and values. The card list DTO holds `List<UserCardDto>` and only ever gets decoded instances.

A test should build cards through the new constructor for the three optional combinations. For each one, it should check that `trustCardId` and `yabank` come back as passed, including null. It should also check that encoding such a card and decoding it again gives equal field values. One more case is worth pinning: the mask constructor with 251 still drops a non-null trust card id. That confirms the decoder semantics did not change.

@@ -4,7 +4,8 @@
  * hands the values and the mask to the constructor, which rejects the object when a required bit
  * is missing. Encoding writes in fixed index order and re-wraps id, uid and trustCardId. The nine
  * descriptor indices tie the decoder switch, the encoder writes and the list in d() together, so
- * these must change in step.
+ * these must change in step. Code that builds a card from plain values uses the value constructor,
+ * which derives the mask from the optional fields it is given and delegates to the mask constructor.
  */
 package network.models;
 
@@ -24,6 +25,12 @@
 @mw.g
 public final class UserCardDto {
    public static final UserCardDto.Companion Companion = new UserCardDto.Companion();
+
+   // Bits of the seen mask that the constructors test. Bit i stands for descriptor element i, so
+   // these follow the indices declared in Serializer and must change with them.
+   private static final int REQUIRED_FIELDS = 251;
+   private static final int TRUST_CARD_ID_SEEN = 4;
+   private static final int YABANK_SEEN = 256;
 
    public final String id;
    public final long uid;
@@ -41,11 +48,11 @@
     */
    public UserCardDto(int seen, String id, Uid uid, String trustCardId, String issuerBank, String last4, String cardNetwork, List allowedAuthMethods, ExpirationDateDto expirationDate, YaBankDto yabank) {
       super();
-      // each bit of seen marks a decoded field; all but trust_card_id and yabank are required
-      if (251 != (seen & 251)) {
+      // each bit of seen marks a present field; all but trust_card_id and yabank are required
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
          // Example: a payload lacking last4 gives seen 495, and 495 & 251 is 235, not 251, so this
          // branch runs and no object is built.
-         l0_2.k0(seen, 251, UserCardDto.Serializer.descriptor);
+         l0_2.k0(seen, REQUIRED_FIELDS, UserCardDto.Serializer.descriptor);
          throw null;
       } else {
          this.id = id;
@@ -55,7 +62,7 @@
          this.uid = uid.value;
          // For this optional field, the passed argument is ignored when bit 4 is clear and the
          // field becomes null; yabank below follows the same rule with bit 256.
-         if ((seen & 4) == 0) {
+         if ((seen & TRUST_CARD_ID_SEEN) == 0) {
             this.trustCardId = null;
          } else {
             this.trustCardId = trustCardId;
@@ -66,13 +73,37 @@
          this.cardNetwork = cardNetwork;
          this.allowedAuthMethods = allowedAuthMethods;
          this.expirationDate = expirationDate;
-         if ((seen & 256) == 0) {
+         if ((seen & YABANK_SEEN) == 0) {
             this.yabank = null;
          } else {
             this.yabank = yabank;
          }
 
       }
+   }
+
+   /**
+    * Builds a card from plain values, for code that creates cards without a decoder. The required
+    * fields always count as present; trustCardId and yabank count as present only when non-null,
+    * so the result matches what decoding a payload with the same fields would give.
+    */
+   public UserCardDto(String id, long uid, String trustCardId, String issuerBank, String last4, String cardNetwork, List<String> allowedAuthMethods, ExpirationDateDto expirationDate, YaBankDto yabank) {
+      this(seenFor(trustCardId, yabank), id, new Uid(uid), trustCardId, issuerBank, last4, cardNetwork, allowedAuthMethods, expirationDate, yabank);
+   }
+
+   /**
+    * Mask for a card built from values: the required bits always, plus the bit of each optional
+    * field that is present. With both optionals set this gives 251 | 4 | 256, which is 511.
+    */
+   private static int seenFor(String trustCardId, YaBankDto yabank) {
+      int seen = REQUIRED_FIELDS;
+      if (trustCardId != null) {
+         seen |= TRUST_CARD_ID_SEEN;
+      }
+      if (yabank != null) {
+         seen |= YABANK_SEEN;
+      }
+      return seen;
    }
 
    public UserCardDto() {
